The screen's two exits, the action bar back button and the hardware back key, each carry their own copy of the "go back to MainActivity with CLEAR_TOP and finish" steps, and the helper for it asks for a view it never reads. Both exits should share one path, so a future change to how this screen returns to the main screen cannot reach only one of them.

Right now the screen has a private helper, returnToMain(View), that builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Its javadoc already admits the view argument is unused. It exists only because the back button's click listener was wired as a lambda forwarding the view, (view) -> returnToMain(view). Separately, onKeyDown repeats the same four statements inline for KEYCODE_BACK and then returns true. Its javadoc even says it "repeats returnToMain's steps". So the navigation rule lives in two places, and the helper's signature is shaped by one caller's listener type rather than by what it does.

The fix is to let the helper take no arguments and have both exits call it. The click listener becomes v -> returnToMain(), and the KEYCODE_BACK branch becomes a call to returnToMain() followed by return true. I considered keeping the View parameter and calling returnToMain(null) from onKeyDown. That keeps a meaningless argument and makes the key path pass a fake value, which is worse than what we have. I also considered replacing the onKeyDown override with an onBackPressed override. That would change when the navigation fires and which back sources trigger it, and this is meant to be a pure cleanup. So the override stays, and only its body shrinks. The helper is private, so no other class depends on its signature. The callers that open this activity, the "me" tab and the payment chooser, only start it by class and are unaffected.

Two comments become false and need mending. The helper's javadoc should no longer mention a view argument, and should say it is shared by the back button and the back key. The onKeyDown javadoc should say back is routed through the helper instead of claiming the steps are repeated. The else branch that forwards other keys to super.onKeyDown stays exactly as it is.

Behaviour must not move at all. Take keyCode KEYCODE_BACK: today the branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and returns true. Afterwards returnToMain() does the same start and finish, in the same order, and the method still returns true, so default back handling still does not run. Take KEYCODE_MENU: today it falls to super.onKeyDown(keyCode, event), and it still does. A tap on button_back previously ran the same four statements through the old helper, and it now runs them through the new one. The flag is still set with setFlags rather than addFlags, so the intent's flags are exactly CLEAR_TOP as before.

A test worth having would be a Robolectric check on both exits. Clicking R.id.button_back and sending a KEYCODE_BACK key-down should each produce a next started intent whose component is MainActivity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, and should leave the activity finishing. The key-down case should also assert a true return, and a non-back key should assert that the super result comes back unchanged.

@@ -40,10 +40,11 @@
 public class OrdersTabActivity extends BaseActionBarFragmentActivity {
 
     /**
-     * The view argument is unused. CLEAR_TOP brings back an existing MainActivity by closing the
-     * activities above it in the task, and finish() ends this screen either way.
+     * Shared by the action bar back button and the hardware back key. CLEAR_TOP brings back an
+     * existing MainActivity by closing the activities above it in the task, and finish() ends
+     * this screen either way.
      */
-    private void returnToMain(View view) {
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -58,7 +59,7 @@
         ViewPager pager = findViewById(R.id.pager);
         TextView textView = (TextView) findViewById(R.id.text_action_bar_title);
         textView.setText(R.string.fragment_me_orders);
-        findViewById(R.id.button_back).setOnClickListener((view) -> returnToMain(view));
+        findViewById(R.id.button_back).setOnClickListener(v -> returnToMain());
         ArrayList<String> titles = new ArrayList<>();
         titles.add("待付款");
         titles.add("待发货");
@@ -124,15 +125,12 @@
 
     /**
      * Back is consumed by returning true, so the default back handling does not also run; it
-     * repeats returnToMain's steps. Other keys go to the superclass.
+     * goes through returnToMain like the action bar button. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
